When the remote's key layout is scaled to the screen, two keys that share an edge in the layout XML can end up one pixel apart. A tap in that strip lands on neither key. It happens at fractional scale factors, both between columns and between rows. Keys that touch in the layout should also touch on screen at any factor, without overlapping. Keys should start where they start today, so only a width or height may change, by at most one pixel. Gaps that the layout itself leaves between keys should remain.

For each key, the present code multiplies `x`, `y`, `width` and `height` by `remoteScalar` separately. It then calls `toInt` on each product when it fills `RelativeLayout.LayoutParams`. Each number is reasonable in isolation, but nothing ties the truncated size to the truncated position. The right edge of a view on screen is `leftMargin` plus the layout width, so it is the sum of two values that have each lost their own fraction.

The next key's `leftMargin` comes from a single product and loses only one fraction. If the two fractions of the first key add up to one or more, its right edge falls one pixel short of the place where its neighbour starts. For non-negative values the shortfall is either zero or one pixel. It also does not accumulate along a row, because every `leftMargin` is computed from the key's own `x`.

Take a factor of 1.5 and two keys that touch: the first has x=33 and width=33, the second has x=66 and width=33. Today the first key gets `left` 49.5 and `width` 49.5, which become a margin of 49 and a width of 49, so it covers pixel columns 49 to 97. The second key has its margin at 99. Column 98 belongs to neither view, so a tap there reaches no key listener. The same arithmetic applies to `top` and `height`, so rows can separate in the same way.

The cure is to treat a key as a pair of edges on each axis instead of a position and a size. I scale the start edge and the end edge, truncate both to whole pixels, and take the size as their difference. In the example the first key runs from 49 to 99, because 66 times 1.5 is 99, and its width becomes 50. The second key starts at 99 and ends at 148, which is 148.5 truncated, so its width is 49. The strip is gone and the keys do not overlap.

The order of the arithmetic matters. I add `x` and `width` in layout units first and multiply the sum by the factor afterwards. With whole-number attributes, that sum is exactly the neighbour's `x`, so both keys multiply the same two doubles and truncate the same result. Adding two products that are already scaled could differ from the neighbour's single product in the last bit, and near a whole number that would bring the one-pixel error back.

Rounding each of the four values to the nearest integer looks like an easier fix, but it does not remove the cause. With the same example, 49.5 rounds to 50 for both the margin and the width, so the first key would end at 100 while its neighbour starts at 99. That replaces a gap with an overlap. Rounding sizes up has the same drawback, and it would also eat into gaps that the layout leaves on purpose.

I keep truncation for the edges, although rounding both edges would close the gaps too. With truncation, `leftMargin` and `topMargin` stay exactly as they are now, so no key moves and only a size can grow by one pixel. It also keeps the behaviour of `toInt` for odd inputs, since `toInt` turns NaN into 0 where Kotlin's `roundToInt` throws. The documented case of x=100 and width=40 at 1.5 still gives 150 and 60, because the end edge is 140 times 1.5, which is 210.

Some edge cases remain. If the layout uses fractional attributes, the sum of `x` and `width` may differ from the neighbour's `x` in the last bit, and a product that sits right on a whole pixel could then still truncate differently. The attributes are probably whole pixels of the source image, so I accept that. A negative size is meaningless in a layout; it is not checked today and I do not add a check. I read the four attributes in the same order as now, so when several are malformed the first one to fail is still the same.

The calculation is used four times per key, so I put it in a small private function, which also gives the reason for it a place to be written down. The comment at the top of the class and the scale example both describe scaling of position and size, so both need to describe edges instead. The constructor and `invoke` keep their signatures, so `RemoteControlFragment`, which builds this action with kind 0, needs no change.

A test should go through `invoke` with a small XML layout and a real or Robolectric `RelativeLayout`, because the new function is private. At a factor of 1.5 it should assert that the first key's `leftMargin` plus its width equals the second key's `leftMargin`, using the 33 and 66 example, and do the same for a pair of stacked keys. A second case should pin the 150 and 60 result. A third should use keys that are clearly apart in the layout and check that they stay apart on screen.

@@ -1,7 +1,8 @@
 /*
  * One two-argument callback whose job is chosen by kind, and the meaning of each field depends on
- * that kind. Kind 0 parses key-layout XML bytes and scales each key's position and size by the
- * given factor. It adds a clickable view per key to a RelativeLayout, then runs an optional
+ * that kind. Kind 0 parses key-layout XML bytes and scales each key's edges by the given factor.
+ * The edges are cut to whole pixels, so keys that touch in the layout also touch on screen.
+ * It adds a clickable view per key to a RelativeLayout, then runs an optional
  * Runnable. Any other kind calls an optional function, then opens LearnMoreActivityNew with an
  * input type.
  */
@@ -30,8 +31,10 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
-                // Scale example: with a factor of 1.5, a key at x=100 and width=40 gets leftMargin
-                // 150 and width 60; toInt truncates, so 33.9 becomes 33.
+                // Scale example: with a factor of 1.5, a key at x=100 and width=40 has its edges at
+                // 150 and 210, so it gets leftMargin 150 and width 60. Edges are truncated: a key
+                // at x=33 and width=33 runs from 49 (49.5) to 99 and gets width 50, which is where
+                // a neighbour at x=66 starts.
                 val remoteScalar = (p1 as Number).toDouble()
                 val imageBytes = p2 as ByteArray
                 val container = owner as StreamHolder
@@ -53,18 +56,28 @@
                 for (keyElem in keysElems) {
                     try {
                         val key = keyElem.getAttribute("name")
-                        val left = keyElem.getAttribute("x").toDouble() * remoteScalar
-                        val top = keyElem.getAttribute("y").toDouble() * remoteScalar
-                        val width = keyElem.getAttribute("width").toDouble() * remoteScalar
-                        val height = keyElem.getAttribute("height").toDouble() * remoteScalar
+                        // These four are in layout units, before scaling.
+                        val x = keyElem.getAttribute("x").toDouble()
+                        val y = keyElem.getAttribute("y").toDouble()
+                        val width = keyElem.getAttribute("width").toDouble()
+                        val height = keyElem.getAttribute("height").toDouble()
+
+                        // The far edges are summed before scaling, so that they go through the
+                        // same calculation as the near edges of the neighbouring keys.
+                        val left = scaledEdge(x, remoteScalar)
+                        val top = scaledEdge(y, remoteScalar)
+                        val right = scaledEdge(x + width, remoteScalar)
+                        val bottom = scaledEdge(y + height, remoteScalar)
 
                         val btn = View(remotePlaceholder.context)
                         // The key name is stored as the view's tag, and every key view shares the
                         // same listener.
                         btn.tag = key
-                        val layoutParams = RelativeLayout.LayoutParams(width.toInt(), height.toInt())
-                        layoutParams.leftMargin = left.toInt()
-                        layoutParams.topMargin = top.toInt()
+                        // The size is the distance between the pixel edges. Truncating the scaled
+                        // size by itself could leave a one-pixel strip that belongs to no key.
+                        val layoutParams = RelativeLayout.LayoutParams(right - left, bottom - top)
+                        layoutParams.leftMargin = left
+                        layoutParams.topMargin = top
                         btn.layoutParams = layoutParams
                         // The holder's listener must be a View.OnClickListener, or this cast
                         // throws and the key is skipped.
@@ -91,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Converts one edge of a key from layout units to whole pixels. Every edge must go through
+     * here, because two keys that share an edge only meet on screen if both truncate the same
+     * product.
+     */
+    private fun scaledEdge(edge: Double, scalar: Double): Int {
+        return (edge * scalar).toInt()
+    }
 }
